The organization list is downloaded only once, on the very first launch. The app marks that launch as done as soon as the request is sent, not when data arrives. If that first request fails, for example because the device is offline, the organization table stays empty for good. Search, the full list and the hot list then show nothing until the app data is wiped. Later launches should notice that no organizations are stored and ask the server again. First-run detection must keep returning the same answer it does today.

Today isFirstRun reads the isfirstrun flag from the config row. When it reads "0", the method calls loadOrgList and immediately stores "1". The existing comment already says this happens "whether or not a reply ever arrives". Once the flag is "1", every later call only sets bRtn to false and returns. Nothing in that branch looks at whether organizations were ever saved. A lost or failed first reply therefore leaves the organs table empty indefinitely. searchOrglist, readOrganList and readHotList all read only from that table, so they all come back empty.

The fix belongs in the branch where the flag is already "1". There, I check two things: whether the organs table holds any rows, and whether a request is already outstanding. If the table is empty and nothing is pending, I call loadOrgList again. The return value stays false in that branch. Callers use isFirstRun to decide whether this is a first launch, and a retried download is not a first launch.

I considered resetting the flag to "0" when the table is empty. That would make isFirstRun return true again and change what callers see, so I reject it. I also considered storing "1" only once saveOrganList succeeds. That would mean writing config from the reply path and changing when the flag flips. The flag's meaning is part of the saved data, so I leave it alone.

To know whether the table is empty, I add a small public getOrganCount. It runs select count(*) from organs, reads column 0 with getInt, and closes the cursor. This follows the same cursor pattern as getClientId, and it is cheaper than calling readOrganList and building a map for every row just to test emptiness.

For the "nothing pending" half I use the existing bIsLoadOrgList field. loadOrgList sets it, and saveOrganList clears it after a full save. ControllerApp also sets it to false in at least one place, probably the failure path of the reply handling. Checking it keeps a second isFirstRun call from firing a duplicate request while the first is still in flight. The field's comment says loadOrgList sets it and, within this class, only saveOrganList clears it. I extend that comment to note that isFirstRun now reads it. I also update the isFirstRun doc comment and the inline comment beside the flag write, since they would otherwise describe the old behavior.

There are edge cases. If saveOrganList throws partway, the flag stays true in this process, so no retry happens until the next process start. Some rows may already be written in that case, and then no retry happens at all. That matches the existing comment about partial saves and is acceptable for this feature. If the server legitimately returns an empty organs array, every launch sends one request. That is harmless and is the right thing while nothing is stored. With no config row at all, the flag defaults to "0" and the old path runs unchanged, still returning true.

Two examples. First, with isfirstrun "1", zero rows in organs and bIsLoadOrgList false: the current code returns false and sends nothing. The new code also returns false, but calls loadOrgList, which sets bIsLoadOrgList to true and sends the page-1 request for 40 organizations. Second, with isfirstrun "1" and 40 rows stored: both versions return false and send nothing, because getOrganCount returns 40. With isfirstrun "0", both versions call loadOrgList, store "1" and return true.

A test should pin down four cases. An empty table plus a "1" flag produces exactly one request and returns false. A second call before any reply produces no further request, because bIsLoadOrgList is true. A populated table produces no request. The "0" path still returns true and writes "1". getOrganCount itself should return 0 on a fresh database and the number of organs rows after saveOrganList.

@@ -41,7 +41,8 @@
 	public TypeReference<ArrayList<HashMap<String, String>>> typeList;
     /**
      * Set by loadOrgList when the request goes out; within this class only saveOrganList clears
-     * it.
+     * it. isFirstRun reads it so that an empty organs table does not trigger a second request
+     * while one is still pending.
      */
     public boolean bIsLoadOrgList;
     public boolean bCheckVersion;
@@ -103,8 +104,9 @@
 	
 	/**
 	 * When the flag reads "0", returns true, starts the organization download and stores "1", so
-	 * later calls return false. With no config row the default "0" stands, and every call returns
-	 * true and sends the request again.
+	 * later calls return false. A later call that finds the organs table still empty, with no
+	 * download pending, sends the request again but still returns false. With no config row the
+	 * default "0" stands, and every call returns true and sends the request again.
 	 */
 	public boolean isFirstRun() {
 		String isfirstrun = "0";
@@ -120,9 +122,15 @@
         boolean bRtn = true;
         if (!isfirstrun.equals("0")) {
 			bRtn = false;
+			// The first request may never have been answered, leaving nothing to list. Ask again
+			// while the organs table is empty and no request is outstanding.
+			if (!bIsLoadOrgList && getOrganCount() == 0) {
+				Log.i(TAG, "机构数据为空，重新加载");
+				loadOrgList();
+			}
 		} else {
             // This only sends the request. The flag is stored as "1" right after, whether or not a
-            // reply ever arrives.
+            // reply ever arrives; a later call retries while the organs table stays empty.
             loadOrgList();
 			db.execSQL("update config set isfirstrun = ?",
 					new Object[] { "1" });
@@ -149,6 +157,19 @@
         params.put("timestamp", timestamp);
         controller.sendMessageByParm(ControllerProtocol.CONTROLLER_APP, ControllerProtocol.V_GET_ORGAN_LIST, params);
     }
+
+	/**
+	 * Returns how many organizations are stored, 0 on a fresh database.
+	 */
+	public int getOrganCount() {
+		int count = 0;
+		Cursor c = db.rawQuery("select count(*) from organs", null);
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
 
 	/**
 	 * Any value other than "0" counts as on, so a missing config row (value "") reads as enabled.
